On contests that allow several entries, the team picker lets people select more teams than the contest accepts, and select-all ticks every open team regardless of the limit. They learn this only at Next and must then untick teams one by one. Selection should stop at the entry limit and say so at once, including when no entries are left. Select-all should fill only the free entries, keep earlier choices, show as checked once nothing more can be added, and clear on the next tap. Previously chosen teams that are now joined or gone must not use up entries.

The screen knows the entry limit before any row is tapped, since maxEntries is set from the contest, yet nothing in the multi-entry selection code consults it. The tap branch flips isSelected, mirrors the result in selectedTeamIds, and its own comment says the limit is applied only when Next is tapped. The select-all handler marks each not-joined row and adds its id with no bound at all.

Take a contest with maxEntries 3 and five open teams, ids 11 to 15. Today one tap on select-all puts all five ids in the set, the counter reads (5) and the box shows checked. The counter and the box suggest a valid choice, although it is two teams over. The user then has to work out which rows to release.

The same happens by hand. With 11, 12 and 13 selected, tapping 14 flips the row, adds the id and moves the counter to (4). The limit ought to be enforced at the point where a team enters the selection, so I want one function through which both paths add a team. That is selectTeam: it returns false and changes nothing when selectedTeamIds.size >= maxEntries, and otherwise sets the row flag and records the id together.

With that in place, tapping 14 in the example leaves the set at three ids and the counter at (3), and an alert carries the limit. Releasing a row never goes through selectTeam, so a full selection can always be reduced: tapping 12 removes it, and tapping 14 then succeeds. The redraw and counter refresh that follow a tap still run after a refusal, which is harmless because they only repeat the current state.

An alternative is to disable or grey out the remaining rows at the limit. That would have to reach into how a row draws itself, and a dead row explains nothing. Another is to drop the oldest choice when a new one is tapped, but selectedTeamIds is a HashSet and keeps no order of choice, and silently swapping teams would surprise people. Refusing with a message is the plainest outcome.

For select-all, I fill the free entries in list order and leave existing choices alone. Starting from an empty selection in the example, it takes 11, 12 and 13 and reports the limit, because 14 and 15 do not fit. If 12 is already selected, it adds 11 and 13 around it. When every open team fits, say two open teams under a limit of 3, both are selected and no alert appears, as today.

The second tap needs care. At present the handler clears only when areAllSelectableTeamsSelected returns true, meaning every not-joined row is selected. With five open teams and a limit of 3 that could never happen again, so the box would be stuck with no way to clear. The question has to become whether anything can still be added, and isSelectionComplete answers it: either the limit is reached or all selectable rows are selected.

The checkbox image should follow the same rule. updateSelectionState computes its own allChecked from the rows, and if I left it alone the box would look unchecked with three of five chosen while a tap on it clears. Using isSelectionComplete there means that a checked box always clears and an unchecked one always adds. A side effect is that picking three teams by hand also shows the box checked, which I consider right, since no further team can go in.

Measuring the limit against selectedTeamIds exposes a problem that is mostly hidden now: the set can hold ids that have no row to release them. restoreSelections puts flags back on rows but never takes an id out. Suppose the set holds 12 and 15, and refreshed rows show 12 as joined while 15 no longer exists. Today row 12 is even flagged as selected, the counter shows (0) because it counts only not-joined rows, and both ids stay. Under a limit of 3 the user could then add just one team and would be told the limit is 3.

So restoreSelections first keeps only the ids that belong to selectable rows. In that example the set becomes empty, the counter still reads (0), and all three entries are free. I do this only if the list contains at least one team row. While a progress row is showing, there is nothing to compare against, and pruning then would throw away choices that the next set of rows could still honour.

I do not trim a restored selection that exceeds the limit, which could probably arise if the limit drops after a reload. Choosing which team to discard is not the screen's decision. In that state a new row is refused, selected rows can be released, and select-all shows checked and clears. The check made at Next therefore still has a purpose, and I leave it as it is.

Zero entries needs its own wording. The tap branch is the else of maxEntries == 1, so a limit of 0 lands there, and today a row can be selected even though nothing can be entered. selectTeam refuses in that case, and showEntryLimitAlert picks the no-entries-left text when maxEntries is below 1 rather than announcing a maximum of 0. The initial -1 gets the same message, which matches what the field's description says about Next. The single-entry branch does not change.

One smaller difference comes from selectableTeams, which asks for an id as well as a not-joined row. Today select-all flags a row without an id as selected but has nothing to record for it, so the counter runs ahead of the set. Such a row is now skipped, and a list made up only of such rows hides the select-all area. The intents that other screens use to open this one are not affected, so their calls stay as they are.

Tests should pin down the five-team case with a limit of 3: select-all gives exactly three ids and one alert, the next tap gives none, and a fourth tap by hand is refused while a release is accepted. Further cases are an earlier choice surviving select-all, two open teams under a limit of 3 with no alert, a limit of 0, ids of joined or missing teams disappearing on restore, and ids surviving a restore that runs while only a progress row is present.

@@ -107,8 +107,8 @@
     private var contestId = -1
     /**
      * Entry limit, set by contestObserver from maxEntriesAllowed; while it is still -1, Next
-     * reports no entries left. Above 1 turns on multi-select; exactly 1 makes a row tap join at
-     * once.
+     * reports no entries left. Above 1 turns on multi-select, where row taps and select-all stop
+     * adding teams at this number; exactly 1 makes a row tap join at once.
      */
     private var maxEntries: Int = -1
     private var inviteCode: String? = null
@@ -207,26 +207,21 @@
                 )
             }
         }
-        // If every not-joined row is already selected, this clears all rows and the id set.
-        // Otherwise it selects each not-joined row and adds its id, leaving joined rows untouched.
+        // If no further team can be added, this clears all rows and the id set. Otherwise it fills
+        // the free entries in list order, keeps earlier choices, and reports the limit when some
+        // teams did not fit.
         findViewById<FPImageView>(R.id.checkboxSelectAll).setOnClickListener {
-            if (areAllSelectableTeamsSelected()) {
+            if (isSelectionComplete()) {
                 adapter.currentItems.forEach {
                     if (it is UserTeamItem)
                         it.isSelected = false
                 }
                 selectedTeamIds.clear()
             } else {
-                adapter.currentItems.forEach {
-                    if (it is UserTeamItem) {
-                        if (it.isNotJoined) {
-                            it.isSelected = true
-                            it.userTeam.id?.let { id ->
-                                selectedTeamIds.add(id)
-                            }
-                        }
-                    }
-                }
+                val unselectedTeams = selectableTeams().filter { !it.isSelected }
+                unselectedTeams.forEach { team -> selectTeam(team) }
+                if (unselectedTeams.any { team -> !team.isSelected })
+                    showEntryLimitAlert()
             }
             // A full refresh is used because any number of rows may have changed.
             adapter.notifyDataSetChanged()
@@ -236,17 +231,37 @@
     }
 
     /**
-     * Only not-joined rows count. An empty list, or one holding only joined teams, returns true,
-     * so the next select-all tap clears rather than selects.
-     */
-    private fun areAllSelectableTeamsSelected(): Boolean {
-        adapter.currentItems.forEach {
-            if (it is UserTeamItem) {
-                if (it.isNotJoined && !it.isSelected)
-                    return false
-            }
-        }
+     * Teams that can be chosen: not joined yet, and with an id to pass to the join screen.
+     */
+    private fun selectableTeams(): List<UserTeamItem> =
+        adapter.currentItems
+            .filterIsInstance<UserTeamItem>()
+            .filter { it.isNotJoined && it.userTeam.id != null }
+
+    /**
+     * True when the entry limit is reached or no selectable row is left unselected, so the next
+     * select-all tap clears rather than selects.
+     */
+    private fun isSelectionComplete(): Boolean =
+        selectedTeamIds.size >= maxEntries || selectableTeams().all { it.isSelected }
+
+    /**
+     * Marks the row and records its id. Returns false and changes nothing when no entry is free.
+     */
+    private fun selectTeam(item: UserTeamItem): Boolean {
+        val teamId = item.userTeam.id ?: return false
+        if (selectedTeamIds.size >= maxEntries) return false
+        item.isSelected = true
+        selectedTeamIds.add(teamId)
         return true
+    }
+
+    private fun showEntryLimitAlert() {
+        if (maxEntries < 1) {
+            showAlerter(getString(R.string.no_entries_left_for_contest))
+        } else {
+            showAlerter(getString(R.string.max_entries_allowed, "$maxEntries"))
+        }
     }
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
@@ -347,32 +362,23 @@
     private fun updateSelectionState() {
         // Single-entry contests show no counter or select-all, so there is nothing to update.
         if (maxEntries <= 1) return
-        // allChecked stays true when there are no not-joined rows, so the box then shows checked.
-        var allChecked = true
-        var selectedCount = 0
-        var notJoinedCount = 0
-        adapter.currentItems.forEach {
-            if (it is UserTeamItem) {
-                if (it.isNotJoined) {
-                    if (it.isSelected) {
-                        ++selectedCount
-                    } else {
-                        allChecked = false
-                    }
-                    ++notJoinedCount
-                }
-            }
-        }
-        // For example, two of four open teams chosen gives the select label followed by "(2)",
-        // with the box unchecked.
+        val openTeams = selectableTeams()
+        val selectedCount = openTeams.count { it.isSelected }
+        // For example, two of four open teams chosen gives the select label followed by "(2)". The
+        // box is unchecked if a third entry is allowed, and checked if the limit is two.
         findViewById<MaterialButton>(R.id.buttonNext).text =
             "${getString(R.string.select)} ($selectedCount)"
-        findViewById<FPImageView>(R.id.checkboxSelectAll).loadImage(if (allChecked) R.drawable.ic_checked else R.drawable.ic_radio_button_unchecked)
+        findViewById<FPImageView>(R.id.checkboxSelectAll).loadImage(if (isSelectionComplete()) R.drawable.ic_checked else R.drawable.ic_radio_button_unchecked)
         val select = findViewById<LinearLayout>(R.id.linearLayoutSelectAllTeams)
-        if (notJoinedCount > 0) select.show() else select.hide()
+        if (openTeams.isNotEmpty()) select.show() else select.hide()
     }
 
     private fun restoreSelections() {
+        // Ids of teams that are joined or gone are dropped, as they would use up entries with no
+        // row to release them. Without team rows, such as during loading, all ids are kept.
+        if (adapter.currentItems.any { it is UserTeamItem }) {
+            selectedTeamIds.retainAll(selectableTeams().mapNotNull { it.userTeam.id })
+        }
         // Each team row takes its flag from the id set and is redrawn on its own.
         adapter.currentItems.forEachIndexed { index, resource ->
             if (resource is UserTeamItem) {
@@ -490,14 +496,14 @@
                             )
                             findViewById<MaterialButton>(R.id.buttonNext).setVisible(true)
                         } else {
-                            // Multi-entry mode flips the row and mirrors it in the id set.
-                            // maxEntries is not checked here; the limit is applied when Next is
-                            // tapped.
-                            it.isSelected = !it.isSelected
+                            // Multi-entry mode flips the row and mirrors it in the id set. A
+                            // selected row can always be released; a new one is refused with a
+                            // message when no entry is free.
                             if (it.isSelected) {
-                                selectedTeamIds.add(teamId)
-                            } else {
+                                it.isSelected = false
                                 selectedTeamIds.remove(teamId)
+                            } else if (!selectTeam(it)) {
+                                showEntryLimitAlert()
                             }
                             adapter.notifyItemChanged(position)
                             // The counter update is posted so that it runs after this click
